The card form hands back the expiry year exactly as typed, so a customer who enters "27", as it is printed on most cards, gets a year of 27 rather than 2027. The payment step then sees an expired or invalid date. Short one- or two-digit years should be read as full years in the current or next century. Four-digit entries and unreadable input should behave as they do now.

Today getExpYear simply returns number(edtExpYear). That helper trims the field and parses it with Integer.valueOf, and it returns null when the text is empty or not an integer. Nothing interprets the value. A card shows its expiry as MM/YY, so the natural thing to type in the year box is two digits. "27" becomes the Integer 27, and anything downstream that compares it with a calendar year treats the card as long expired. The form is the only place that knows what the customer actually typed, so the widening belongs here and not in each consumer of PaymentForm.

I will keep number() as it is, because getExpMonth shares it and months must not be touched. getExpYear will call number() first and return its result unchanged when it is null, negative, or when the trimmed text is longer than two characters. That keeps "2027" as 2027 and keeps "0027" as typed instead of guessing. For short entries I take the current year from Calendar, drop it to its century and add the typed value. If that lands more than 50 years before the current year, I move it forward a century. In practice that only matters near a century boundary: in 2099, "01" should mean 2101, not 2001. Calendar is in the standard library, so the only other change is its import.

Here is an example, assuming the current year is in the 2020s. Entering " 27 " returns 27 today and will return 2027. Entering "5" returns 5 today and will return 2005, which is still an expired year. That is the honest reading of a single digit in this scheme and is better than silently treating it as 2050. Entering "2031" returns 2031 before and after. Entering "" or "2a" still returns null. A negative entry such as "-5" passes through unchanged because of the sign check.

Other code reads the static EditText fields directly when it stores a saved card, for example edtExpYear.getText().toString(). Those reads get the raw text exactly as before, so the stored preference format does not change. The same goes for code that sets an error on cardNumber. Only callers of getExpYear see the new four-digit value, which is the point of the change. The file's header comment says the expiry fields become Integers or null. I will extend it to mention the widening so that it stays accurate.

A test should fix the current year, or compute the expected value from Calendar. It should check that "27" maps to the current century plus 27 and that "2027" passes through untouched. It should check that "", "1a" and "-5" still give null, null and -5. It should also cover the wrap rule, where a two-digit value more than 50 years behind the current year moves into the next century.

@@ -3,7 +3,8 @@
  * onCreateView binds every field to a static reference, so the getters read whichever views were
  * inflated last and work only after the view exists. Text values are trimmed, and the card number
  * also loses all whitespace. The expiry fields become Integers, or null when they are not whole
- * numbers. The country is the name of the CountryCodePicker's selected entry.
+ * numbers; a one- or two-digit expiry year is widened to a full year. The country is the name of
+ * the CountryCodePicker's selected entry.
  */
 package com.talvovio.row.calls.fragments;
 
@@ -18,6 +19,8 @@
 import com.talvovio.row.calls.R;
 import com.talvovio.row.calls.stripePurchasePack.PaymentForm;
 import com.talvovio.row.calls.tinkerSupport.CountryCodePicker;
+
+import java.util.Calendar;
 
 /**
  * The card form. Its fields are also kept in static fields, which CardPaymentProcessMethod reads to
@@ -77,8 +80,25 @@
     @Override
     public Integer getExpMonth() { return number(edtExpMonth); }
 
+    /**
+     * Returns the expiry year as a full year. A one- or two-digit entry such as '27' is read as a
+     * year of the current century, or of the next one when that would put it more than 50 years in
+     * the past, so '27' gives 2027. Longer or negative entries are returned as typed, and null is
+     * returned as by number().
+     */
     @Override
-    public Integer getExpYear() { return number(edtExpYear); }
+    public Integer getExpYear() {
+        Integer year = number(edtExpYear);
+        if (year == null || year < 0 || text(edtExpYear).length() > 2) {
+            return year;
+        }
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int expanded = current - current % 100 + year;
+        if (expanded < current - 50) {
+            expanded += 100;
+        }
+        return expanded;
+    }
 
     @NonNull
     @Override
